The module tests check that the getters give their defaults before any player exists, but nothing checks that they go back to those defaults once releasePlayer has cleared the player. Speed control is covered only for speeding up, so a speed below 1, or a return to normal speed, is not covered. Both gaps should get assertions so regressions in these bridge methods show up.

The first test sets up a view, checks six queries' defaults while no player exists, runs PreparePlay, and exercises the setters. It finishes with rePlay and a module releasePlayer that clears mPlayer and isDropView. After that release it asserts only on the status object and on `p.isPlaying()`. It never asks the module again. A bridge method that kept answering from a cached player, or from the released `p`, would slip through, even though the JS side calls these getters after a release as readily as before a play.

The obvious fix is to repeat the default checks right after the release. The expected values are already fixed earlier in the same test: volume -1, position 0, isPlaying false, duration 0, the six debug fields {0, 0, "", false, 0, 0}, and snapShot {false, ""}. I also call `setVolume(40)` first. The volume check then shows that a setter after release cannot bring back a value, just as `setVolume(5)` before PreparePlay left -1. I could factor the default block into a helper shared with the opening of the test. I would rather keep the two sets of checks written out in place, because the test reads as a timeline and a helper would hide which phase each assertion belongs to.

For speed, the existing comment says `setPlaySpeed(2f)` rebases the position at the current time, so one second of looper time adds 2000 ms. The natural next case is half speed, and then going back to 1. It needs its own test, because the first test has already released its player. It uses the `playing()` helper, which runs PreparePlay at position 0. Under the rebasing described there, with a starting position pos, `setPlaySpeed(0.5f)` followed by two seconds of `idleFor` should give pos + 1000. Setting the speed back to 1f should rebase at pos + 1000, and one more second should give pos + 2000. I read pos through the module rather than assuming 0, the same way the first test does, so the check does not depend on how much looper time PreparePlay itself consumed. 0.5 × 2000 is exactly 1000, so float rounding cannot shift the expected integers. Using two seconds rather than one keeps the half-speed delta a whole, clearly distinct number.

Edge cases: the reset step is what catches an implementation that applies a new speed without rebasing. Such an implementation would scale all elapsed time by the latest speed and, after the switch back to 1, would report pos + 3000 instead of pos + 2000. Whether speed 1 goes through exactly the same rebasing path as other speeds is probably so, given the comment, but the assertion pins it down either way.

Nothing outside the test file changes, and the @After cleanup already handles the player that `playing()` creates, so the new test needs no extra teardown. No existing assertion is loosened. The comment before the release still holds.

@@ -122,6 +122,15 @@
         assertNull(JJPlayerStatus.getmInstance().mPlayer);
         assertFalse(JJPlayerStatus.getmInstance().isDropView);
         assertFalse(p.isPlaying());
+        // Once released, the queries fall back to the same defaults as before PreparePlay, and a
+        // later setVolume leaves the volume at -1 just as it did with no player.
+        mod.setVolume(40);
+        assertArrayEquals(new Object[]{-1}, ask(mod::getVolume));
+        assertArrayEquals(new Object[]{0}, ask(mod::getCurrentPosition));
+        assertArrayEquals(new Object[]{false}, ask(mod::isPlaying));
+        assertArrayEquals(new Object[]{0}, ask(mod::getDuration));
+        assertArrayEquals(new Object[]{0, 0, "", false, 0, 0}, ask(mod::getAllDebugInfo));
+        assertArrayEquals(new Object[]{false, ""}, ask(mod::snapShot));
     }
 
     @Test
@@ -141,6 +150,21 @@
         // A file that starts with 0xFF 0xD8 carries the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    @Test
+    public void playSpeedBelowOneSlowsThePositionAndCanBeReset() throws Exception {
+        playing();
+        JJLivePlayerModule mod = module();
+        // Half speed moves the position by 500 ms per second of looper time, so two seconds add
+        // 1000 ms; back at speed 1 the next second adds a plain 1000 ms from the rebased position.
+        int pos = (int) ask(mod::getCurrentPosition)[0];
+        mod.setPlaySpeed(0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertArrayEquals(new Object[]{pos + 1000}, ask(mod::getCurrentPosition));
+        mod.setPlaySpeed(1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(new Object[]{pos + 2000}, ask(mod::getCurrentPosition));
     }
 
     @Test
